Pulling the book row past its end can open the daily book page when the row has not actually stopped there. A quick swipe back, or a long pull partly undone, leaves the page armed and the footer still saying 释放查看. An old drag can also count towards a later scroll. Scrolling before any footer exists can crash.

Make the page, or the login screen for logged-out users, open only when a finger drag ends with the footer fully shown. The footer label should say what letting go will do, including after the footer is rebound.

The gesture at the end of the row rests on three adapter fields: loadMoreReady, dragged and scrollDistance. The scroll callback arms and disarms loadMoreReady, the dragging state sets dragged, and the idle state opens DailyBookActivity when both are true. The trouble is that each of these can outlive the situation it describes, so the decision at idle is taken from memory and not from where the row has come to rest.

Arming is sound enough: when the last completely visible position equals totalCount - 1, the footer is fully shown. Disarming is the weak half. It happens only when the last completely visible position is exactly totalCount - 2 and scrollDistance is below 300. Every other position leaves loadMoreReady as it was, so the flag can stay true while the user is already looking at books in the middle of the row.

Take three books, which give a totalCount of 4. The user reaches the footer, position 3 is fully visible, and loadMoreReady becomes true. Then a fast swipe back moves far enough in one frame that the last completely visible position goes from 3 to 1. Neither condition matches 1, so the flag stays true, and when the row stops the daily book page opens although the footer is gone. Under the new lines 1 is compared with the footer position 3, the flag becomes false, and the stop does nothing.

The 300 pixel limit causes a second form of the same fault. With the same three books, a single gesture that goes 400 pixels forward and 50 back leaves scrollDistance at 350. The last completely visible position is then 2, which is totalCount - 2, but 350 is not below 300, so nothing is disarmed and the footer still reads 释放查看 while partly hidden. With the new comparison, 2 is not 3, so the label returns to 更多 and letting go opens nothing.

I considered keeping scrollDistance and only widening the condition, for example to any position below the footer. Once the rule is simply whether the footer is fully shown, though, the distance has no work left to do. It never helps to arm the gesture; it only delays disarming it. Dropping the counter, its clamp and its reset at idle leaves one fact to reason about, and that fact is the one the label already promises to the user.

The dragged flag has its own leak. It is set when dragging starts and cleared only after DailyBookActivity has been launched. A drag that stops between two books leaves it true, and so does the logged-out branch, which returns before the reset. If the row later reaches its end through a scroll that no finger started, the idle state still finds dragged true and opens the page. I read the flag once into a local at idle and clear it straight away, so each stop consumes its own drag whichever branch follows.

The idle state should not trust the last scroll callback alone either. The list can probably be replaced while the row is standing still, and then the footer position changes without the user moving anything. So the idle case works out the footer state again before deciding. A drag at the very end of the row may also produce no movement at all, and the recomputation gives the right answer there too: the footer is still fully shown, so the pull still opens the page.

The label has a related ownership problem. The footer holder writes its TextView into a field of the adapter, and the scroll callback calls setText on that field with no guarantee that a footer has been created. If the third book ends exactly at the edge of the row, position 2 is completely visible, the distance can be below 300, and the field may still be null. The case of no rows is worse in principle: totalCount is 0, the lookup answers -1, and -1 equals totalCount - 1. A scroll callback in that state would be rare, but it would dereference null as well.

A null check on the shared field would stop the crash and keep the odd design, in which the most recently created holder wins even if a different one is on screen. I prefer to let FooterViewHolder keep its own moreTextView and bezierView and to offer one method that shows either text. The listener then asks the RecyclerView for the holder at the footer position and relabels it only if one is attached. With no rows it clears loadMoreReady and returns before any lookup.

It is tempting to touch the label only when loadMoreReady changes, but that is wrong for a RecyclerView. A footer that leaves the screen in one jump can be kept in the view cache with 释放查看 on it and come back without being bound again. By then the flag is already false, so a change check would skip it and the old text would remain. Setting the text on each callback while the footer is attached repairs it at once, and the present code also sets it repeatedly in the positions it handles.

Binding needs a matching adjustment. Today it always writes 更多, even when the footer rests fully shown with loadMoreReady true, so the text and the behaviour disagree until the next scroll. Binding from loadMoreReady keeps them together. The flag can be briefly out of date if a longer list has just been set, but the next scroll callback or the next stop corrects both the flag and the text, and the idle decision never uses the outdated value.

Several things should stay as they are. The listener still returns early unless a LinearLayoutManager is in use, which is also what makes the cast in the new helper safe. Logged-out users still go through LoginHelper.startWxLogin with false, the home page still sends the same slide event, and both label texts are the same strings. The program's one known user builds the adapter from a context and its content view and then calls setData, and neither signature is affected.

The alternative of notifying the adapter that the footer item changed does not suit this place. RecyclerView warns against changing adapter data from inside a scroll callback, and a rebind would bring an item change animation for what is only a text swap. Asking for the attached holder is direct and costs a short walk over the visible children.

A test should pin the decision at idle with three books. A drag that stops with position 3 completely visible opens the page once; a drag that stops with 2 or 1 as the last completely visible position opens nothing, also after passing through 3 in the same gesture. A drag that stops in the middle, followed by a programmatic scroll to the end, must open nothing. Two further checks are worth having: scroll callbacks with no rows or with no footer attached do not throw, and rebinding a fully shown footer keeps 释放查看.

@@ -2,8 +2,8 @@
  * Adapter for a sideways row of book cards built from BigShotBean items, followed by one footer
  * cell once a list is set. Dragging past the end of the row opens DailyBookActivity.
  * onBindViewHolder converts each bean into a BookInfoBean for OneBookView, and it picks the label
- * text and background from the bean's style and isCanPlay. The footer holder stores its views in
- * adapter fields, and the scroll listener added in the constructor then updates them. Taps on a
+ * text and background from the bean's style and isCanPlay. The footer holder keeps its own views,
+ * and the scroll listener added in the constructor relabels the attached footer. Taps on a
  * card or its label open a detail or VIP page for a logged-in user and a login screen otherwise.
  */
 package com.alvalia.kt.ktandroid.aui.listenaudiobook.holder;
@@ -54,17 +54,6 @@
      */
     private int viewTypeFooter = 1;
     private int viewTypeItem = 0;
-    /**
-     * Set by FooterViewHolder when the footer is created. onScrolled and footer binding then
-     * relabel it.
-     */
-    private TextView moreTextView;
-    private BezierView bezierView;
-    /**
-     * Horizontal scroll in pixels added up since the list last went idle, compared against 300 in
-     * onScrolled.
-     */
-    private int scrollDistance;
     private String sourceName = "";
 
     private String pageName = "";//打点
@@ -95,15 +84,17 @@
                 }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Each stop resets the distance, so the 300 pixel threshold applies to one
-                        // gesture at a time.
-                        scrollDistance = 0;
-                        // Opens the daily book page only when the footer was fully shown
-                        // (loadMoreReady) and a finger drag happened. loadMoreReady itself changes
-                        // only in onScrolled.
-                        if (loadMoreReady && dragged) {
-                            // A logged-out user gets the login screen instead, and the method
-                            // returns before dragged is reset.
+                        // The rows may have changed without a scroll, so the footer state is read
+                        // again before deciding.
+                        refreshFooter(recyclerView);
+                        // Each stop uses up its own drag, so a drag that ended in mid-row never
+                        // counts for a later scroll.
+                        boolean pulled = dragged && loadMoreReady;
+                        dragged = false;
+                        // Opens the daily book page only when a finger drag ended with the footer
+                        // fully shown.
+                        if (pulled) {
+                            // A logged-out user gets the login screen instead.
                             if (!UserInfoUtil.isLoggedIn()) {
                                 LoginHelper.startWxLogin(context, false);
                                 return;
@@ -114,8 +105,6 @@
                             if (pageName.equals("首页")) {
                                 EventReporter.getInstance(context).saveCommonClickEvent("home", "sy_xmzqblock_yhckqb_slide", "1", "");
                             }
-                            dragged = false;
-
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -131,33 +120,31 @@
                 if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // totalCount includes the footer, so the last book sits at totalCount - 2 and the
-                // footer at totalCount - 1.
-                int totalCount = layoutManager.getItemCount();
-                int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                scrollDistance += dx;
-                // Example: 3 books give totalCount 4. If the last fully visible position is 2 (the
-                // last book) and the running distance is under 300, the footer reads 更多 and
-                // loading is disarmed.
-                if (last == totalCount - 2 && scrollDistance < 300) {
-                    // Scrolling back makes the sum negative, and clamping it keeps the count
-                    // starting from zero.
-                    if (scrollDistance < 0) {
-                        scrollDistance = 0;
-                    }
-                    moreTextView.setText("更多");
-                    loadMoreReady = false;
-                }
-                // In that example, once position 3 (the footer) is fully visible, the label
-                // becomes 释放查看 and the next idle state after a drag opens the daily book page.
-                if (last == totalCount - 1) {
-                    moreTextView.setText("释放查看");
-                    loadMoreReady = true;
-                }
-
+                refreshFooter(recyclerView);
             }
         });
+    }
+
+    /**
+     * Sets loadMoreReady from where the row stands now and relabels the footer if it is attached.
+     * The caller has checked that a LinearLayoutManager lays out the list.
+     */
+    private void refreshFooter(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalCount = layoutManager.getItemCount();
+        if (totalCount == 0) {
+            loadMoreReady = false;
+            return;
+        }
+        // totalCount includes the footer, so 3 books give totalCount 4 and a footer at position 3.
+        int footerPosition = totalCount - 1;
+        loadMoreReady = layoutManager.findLastCompletelyVisibleItemPosition() == footerPosition;
+        // Relabels even when loadMoreReady did not change, because a footer from the view cache
+        // comes back with its old text and without a new bind.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(footerPosition);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showReady(loadMoreReady);
+        }
     }
 
     @NonNull
@@ -206,9 +193,9 @@
             }
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer holder itself is not used; binding the footer resets the shared
-            // moreTextView to 更多.
-            moreTextView.setText("更多");
+            // Binds the last known state, so a rebind while the footer is fully shown keeps its
+            // label.
+            footerViewHolder.showReady(loadMoreReady);
         }
 
 
@@ -351,15 +338,21 @@
 
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
-
+        private TextView moreTextView;
+        private BezierView bezierView;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Writes adapter-wide fields, so the scroll listener updates the views of the most
-            // recently created footer holder.
             moreTextView = itemView.findViewById(R.id.tv_more);
             bezierView = itemView.findViewById(R.id.bz_view);
 
+        }
+
+        /**
+         * Shows 释放查看 when letting go opens the daily book page, and 更多 otherwise.
+         */
+        private void showReady(boolean ready) {
+            moreTextView.setText(ready ? "释放查看" : "更多");
         }
     }
 
